A tag whose factory installs its HTTP logging as a network interceptor still gets the shared logging interceptor on top, so each request that reaches the network is logged twice. Such a tag should keep only its own logging; tags without any should still get the shared one.

addTag takes the shared loggingInterceptor out of the builder's application interceptors, hands the built client to the factory, and then decides whether to put the shared one back. That decision looks only at client.interceptors(), which holds the application interceptors. OkHttp keeps network interceptors in a separate list, so an HttpLoggingInterceptor installed with addNetworkInterceptor goes unnoticed and the shared one is added as well.

Take a factory that returns a client with no application interceptors and one HttpLoggingInterceptor in networkInterceptors(). Under the present condition firstOrNull yields null, so the derived client ends up with two loggers, and a simple uncached call is written out once by each. With the new check the network logger is found, nothing is added, and the call is logged once. If the factory returns a client with no logger in either list, both versions add loggingInterceptor as an application interceptor.

I want to look in both lists rather than strip the factory's network logger, because choosing the network level is a deliberate decision: it shows the headers as they go over the wire. Registering the shared interceptor at the network level instead would change the output of every tag that receives it. The check moves into a small private helper, so that addTag reads as one condition on one builder. The KDoc on addTag currently describes the narrower rule, so it has to change too.

One consequence is visible to callers: a tag with only a network logger no longer logs responses served from the cache, since network interceptors do not run for those. The same applies if the base client itself carries a network logger that the factory leaves in place. RetrofitManager fetches a Retrofit by tag and calls create on it, and that works as before. A test should pin down three clients: one with an application logger, one with a network logger, and one with neither, where only the last gains the shared interceptor.

@@ -21,14 +21,19 @@
     /**
      * Adding an existing tag again overwrites its entry. The derived Retrofit keeps the base
      * Retrofit's URL and factories and swaps only the client. The shared logging interceptor is
-     * added as an application interceptor when the new client has none there.
+     * added as an application interceptor only when the new client has no HttpLoggingInterceptor of
+     * its own, neither among its application interceptors nor among its network interceptors.
      */
     fun addTag(tag: String, ztoFactory: ZtoFactory): RetrofitTagRegistry {
         require(tag.isNotBlank()) { "tag is blank" }
         okHttpClient.newBuilder().run {
             this.interceptors().remove(loggingInterceptor)
             ztoFactory.configOkHttpClient(this.build())?.let { client ->
-                val newClient = if (client.interceptors().firstOrNull { it is HttpLoggingInterceptor } == null) client.newBuilder().addInterceptor(loggingInterceptor).build() else client.newBuilder().build()
+                val newClientBuilder = client.newBuilder()
+                if (!hasLoggingInterceptor(client)) {
+                    newClientBuilder.addInterceptor(loggingInterceptor)
+                }
+                val newClient = newClientBuilder.build()
                 retrofit.newBuilder().client(newClient).build()?.let { newRetrofit ->
                     retrofitMap[tag] = ztoFactory.configRetrofit(newRetrofit) ?: newRetrofit
                 }
@@ -60,6 +65,15 @@
 
     fun getRetrofit(tag: String): Retrofit {
         return retrofitMap[tag] ?: throw IllegalArgumentException("No corresponding tag for Retrofit has been found, call the addTag method to initialize the Retrofit object")
+    }
+
+    /**
+     * OkHttp keeps application and network interceptors in separate lists, and a logger in either
+     * of them already logs the tag's requests.
+     */
+    private fun hasLoggingInterceptor(client: OkHttpClient): Boolean {
+        return client.interceptors().any { it is HttpLoggingInterceptor } ||
+            client.networkInterceptors().any { it is HttpLoggingInterceptor }
     }
 
     companion object {
